A composition's audio either comes from a separate track at audioUrl or, when audioUrl is null, from the video itself. Every consumer has to repeat that null check to find the audio source. The value itself should say whether a separate track exists and which URL to read audio from.

The class stores uri for the video and audioUrl for the audio, and audioUrl is the one field treated as optional. Both equals and hashCode handle it null-aware, with a null audioUrl hashing as 0, while every other reference field is assumed non-null. So a missing audio URL is a normal state, and it means the audio is not held separately. What the class does not offer is any way to act on that. A result handler that casts a result to this type and then wants to play or mix the audio has to write `audioUrl != null ? audioUrl : uri` itself, and a copy of that rule in each caller can drift.

I want two small accessors on the value. One is a boolean that says whether a separate audio track is present. The other returns the URL to read audio from: audioUrl when it is set, and uri otherwise. I am keeping the fields public and final and changing none of them, so existing callers compile and behave as before. Another option is to fill audioUrl with videoUrl inside the constructor when it is null. I am rejecting that because it changes what the field holds, changes equals, hashCode and toString output for existing instances, and loses the difference between "same file" and "separate track". Deriving the answer on demand keeps the stored data unchanged.

Examples: with audioUrl null and uri "v.mp4", the separate-track check gives false and the audio source is "v.mp4". Today the caller has to work that out. With audioUrl "a.m4a", the check gives true and the audio source is "a.m4a". An empty-string audioUrl counts as present, the same way equals treats it, and I will not try to interpret it. audioOffsetMs is not touched, because nothing here says how it relates to the video-only case.

The class header comment describes the fields and their meaning, so I will extend it to state what a null audioUrl means. Tests should cover the null and non-null audioUrl cases for both accessors, and check that equality and hashing of an instance do not change.

@@ -2,7 +2,9 @@
  * Immutable value holder that bundles a media composition with its feature set, video and audio
  * URLs, frame size, account, transcode options and an audio offset in milliseconds. Construction
  * only copies the arguments. equals, hashCode and toString cover all nine fields, so two instances
- * built from equal parts compare equal and hash alike.
+ * built from equal parts compare equal and hash alike. A null audioUrl means there is no separate
+ * audio track and the audio is read from the video at uri; hasSeparateAudio and effectiveAudioUrl
+ * answer which source applies.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         this.accountId = accountId;
         this.cameraCompatibleTranscodeOptions = transcodeOptions;
         this.audioOffsetMs = audioOffsetMs;
+    }
+
+    /**
+     * Returns true when the audio comes from a separate track at audioUrl rather than from the
+     * video at uri.
+     */
+    public final boolean hasSeparateAudio() {
+        return this.audioUrl != null;
+    }
+
+    /**
+     * The URL to read audio from: audioUrl when a separate track is set, otherwise uri.
+     */
+    public final String effectiveAudioUrl() {
+        return this.audioUrl != null ? this.audioUrl : this.uri;
     }
 
     public final boolean equals(Object o) {
